Right now each conversation id can have only one update listener. If a second screen registers for the same conversation, it is silently ignored and never hears about updates. The only way to stop listening removes whatever is registered for the id, even a listener that belongs to someone else. Several listeners should be able to follow the same conversation and each should be notified. A listener should also be able to remove just itself and leave the others in place. Removing everything for an id must keep working as it does today.

The conversation listener registry in ChatSessionManager is a SparseArray keyed by conversation id, with exactly one ConversationUpdateListener per key. registerListener puts the listener only when the id has no entry yet. The comment there says so plainly: the first listener is kept, and a later registration for the same id is ignored until unregisterListener removes the entry. notifyListeners walks the given ids and calls the single stored listener for each one it finds.

That model holds up only while there is one interested party per conversation. As far as I know the program, ChatFamilyCircleActivity registers with the current family's id and later unregisters with its family's id, and MainActivity feeds notifyListeners from incoming messages. Nothing stops a second screen from wanting updates for the same family conversation. Under the present lines, that second screen's registerListener call returns quietly with nothing stored, so it never hears about any update.

There is a second weakness in the same place. unregisterListener(int) drops the whole entry for the id, whoever registered it. Suppose two instances of the same screen overlap for a moment, which can probably happen when an activity is recreated and the new one starts before the old one is destroyed. The new instance's registration is ignored because the old listener still sits there. Then the old instance unregisters and wipes the entry, and nobody is listening at all. The registry cannot tell listeners apart, so it cannot remove only the one leaving.

What I want is a list of listeners per id. Registration appends a listener to that id's list, each listener of a notified id is called in registration order, and a listener can remove only itself. The existing single-argument unregisterListener keeps its present meaning, removing everything for the id, because ChatFamilyCircleActivity calls it that way and nothing asks that behaviour to change. Removing one listener becomes a two-argument overload taking the id and the listener. Because the arities differ, the existing call unregisterListener(family.getID()) still resolves to the one-argument version and compiles as before.

I considered keeping the SparseArray of single listeners and letting a later registration replace the earlier one instead of being ignored. That is a smaller change, but it only moves the problem. The earlier listener would then be the one silently dropped, and the wipe-on-unregister issue would stay. A composite listener that fans out inside the interface would also work, but it pushes bookkeeping onto every caller. A list per key in the existing SparseArray keeps the registry's shape and its null-until-first-registration rule. The public interface stays the same except for one new overload.

The field becomes a SparseArray of List of ConversationUpdateListener. I add an import for java.util.List; ArrayList is already imported for notifyListeners' parameter. The field still starts as null and is created on the first valid registration, so the null checks in the other methods keep their meaning. I extend the comment on the field to say that each id maps to its listeners in registration order, and that an id whose last listener goes away loses its entry.

registerListener keeps its guard: a null listener or a non-positive id returns at once. It then fetches the id's list, creates and stores an empty ArrayList if there is none, and appends the listener unless the list already contains it. That duplicate check matters. If a screen registers the same listener object twice, it should not be called twice per update. Today a repeated registration of the same object is a no-op, and I want to keep that. The contains check uses equals, and for the anonymous listener classes in this program that is identity, which is the right test.

The new two-argument unregisterListener returns at once when there is no registry or the listener is null. It looks up the id's list, removes the listener if it is there, and drops the id's entry when the list becomes empty. The single-argument version is unchanged in body; I only give it a comment saying that it removes every listener for the id.

notifyListeners needs the most care. It still skips ids without an entry and does nothing for a null id list or an empty registry. A repeated id still notifies again, now for all of that id's listeners. The new risk is that a listener's callback may register or unregister while its own id's list is being walked. With a plain for-each over the live ArrayList, that would throw ConcurrentModificationException. So I iterate over a fresh copy of the id's list for each id. Any change made during a callback applies from the next lookup, meaning the next id in the given list, including a later repeat of the same id. I state this in the method comment, replacing the old sentence about "its listener".

One behaviour I leave exactly as it is: a null element inside ids. The loop unboxes into int i, so a null element throws today and will throw after the change. That is outside what this feature is about.

Here is an example under the present lines. Register listener A for id 7, then listener B for id 7, and call notifyListeners with [7]. Only A is called, because B was never stored. Calling unregisterListener(7) then empties the registry for 7, and a later notifyListeners([7]) calls nobody. Under the new lines, the same two registrations give a list of A then B for id 7, and notifyListeners([7]) calls A and then B. unregisterListener(7, A) leaves just B, so the next notifyListeners([7]) calls only B. unregisterListener(7) still removes both at once.

A second example covers duplicates and repeats. Register A for id 3 twice, then call notifyListeners with [3, 3]. Today A is called twice, once per occurrence of 3, because the second registration was a no-op. After the change, the second registration is still a no-op thanks to the contains check, so A is again called twice, and nothing changes for that caller. If A calls unregisterListener(3, A) during its first callback, the copy lets the current pass finish safely. The second occurrence of 3 then finds no entry and calls nobody.

Tests should pin down several things. Two distinct listeners on one id are both called, in registration order. Registering the same listener twice calls it only once per occurrence of the id. The two-argument removal leaves the other listeners intact, and removing the last one makes notify a no-op for that id. The one-argument removal still clears everything. A listener that unregisters itself or registers another during its callback causes no exception and affects only later ids. Null lists, empty registries and unknown ids must still do nothing. The header comment at the top of the class also says the array holds one listener per id, so I rewrite that sentence to describe the listeners per id and the fact that notifyListeners calls all of them.

@@ -3,8 +3,9 @@
  * login's asynchronous callback and cleared by logout. openChat and openChatInFamily go through
  * startChatActivity. It refuses while not logged in, resolves the chat id and display name from
  * the current family cache, and starts ChatActivity with them as extras. A sparse array keyed by
- * conversation id holds one listener per id, and notifyListeners calls those whose ids it is
- * given.
+ * conversation id holds the listeners registered for each id, in registration order, and
+ * notifyListeners calls every listener of each id it is given. A listener can be removed on its
+ * own, or all listeners of an id at once.
  */
 package com.syvovio.chat;
 
@@ -29,6 +30,7 @@
 import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatSessionManager {
 	static ChatSessionManager instance;
@@ -234,36 +236,69 @@
 
 	/**
 	 * Created on the first valid registration and null until then; the other listener methods
-	 * check for that.
-	 */
-	private SparseArray<ChatSessionManager.ConversationUpdateListener> listeners = null;
-
+	 * check for that. Each id maps to the listeners registered for it, in registration order. An
+	 * id whose last listener is removed loses its entry.
+	 */
+	private SparseArray<List<ChatSessionManager.ConversationUpdateListener>> listeners = null;
+
+	/**
+	 * Several listeners may watch the same conversation id; each registration is added after the
+	 * earlier ones. Registering a listener that is already registered for that id does nothing, so
+	 * it is never notified twice for one occurrence of the id.
+	 */
 	public void registerListener(int conversationId,
 			ChatSessionManager.ConversationUpdateListener listener) {
 		if (listener == null || conversationId <= 0)
 			return;
 		if (listeners == null)
-			listeners = new SparseArray<ChatSessionManager.ConversationUpdateListener>();
-		// The first listener for an id is kept. A later registration for the same id is ignored
-		// until unregisterListener removes the entry.
-		if (listeners.get(conversationId, null) == null)
-			listeners.put(conversationId, listener);
-	}
-
+			listeners = new SparseArray<List<ChatSessionManager.ConversationUpdateListener>>();
+		List<ChatSessionManager.ConversationUpdateListener> forId = listeners.get(conversationId, null);
+		if (forId == null) {
+			forId = new ArrayList<ChatSessionManager.ConversationUpdateListener>();
+			listeners.put(conversationId, forId);
+		}
+		if (!forId.contains(listener))
+			forId.add(listener);
+	}
+
+	/**
+	 * Removes every listener registered for the id.
+	 */
 	public void unregisterListener(int conversationId) {
 		if (listeners != null)
 			listeners.remove(conversationId);
 	}
 
 	/**
-	 * Ids without a listener are skipped, and a null list or no registrations does nothing. A
-	 * repeated id notifies its listener again.
+	 * Removes only the given listener for the id and leaves the others in place. A null listener,
+	 * or one not registered for the id, changes nothing.
+	 */
+	public void unregisterListener(int conversationId,
+			ChatSessionManager.ConversationUpdateListener listener) {
+		if (listeners == null || listener == null)
+			return;
+		List<ChatSessionManager.ConversationUpdateListener> forId = listeners.get(conversationId, null);
+		if (forId == null)
+			return;
+		forId.remove(listener);
+		if (forId.isEmpty())
+			listeners.remove(conversationId);
+	}
+
+	/**
+	 * Ids without a listener are skipped, and a null list or no registrations does nothing. Each
+	 * listener of an id is called in registration order, and a repeated id notifies its listeners
+	 * again. The listeners are called from a copy of the id's list, so a listener may register or
+	 * unregister during the call; the change applies to the ids that follow.
 	 */
 	public void notifyListeners(ArrayList<Integer> ids) {
 		if (ids != null && listeners != null) {
 			for (int i : ids) {
-				if (listeners.get(i, null) != null)
-					listeners.get(i).onConversationUpdate();
+				List<ChatSessionManager.ConversationUpdateListener> forId = listeners.get(i, null);
+				if (forId == null)
+					continue;
+				for (ChatSessionManager.ConversationUpdateListener l : new ArrayList<ChatSessionManager.ConversationUpdateListener>(forId))
+					l.onConversationUpdate();
 			}
 		}
 	}
